The failure handling in initSCanvas is copied out by hand each time. The same toast, stack trace, finish and return steps are repeated in several places. Three of these blocks check whether a freshly constructed view is null, which can never happen. Two of them also toast and finish without returning, then carry on using the view.

The goal is one consistent way for setup to give up, and no unreachable branches. The messages, toasts, finishing of the activity and return values on real failures must stay exactly as they are today.

Right now initSCanvas has two kinds of failure handling mixed together. The first kind is real. When Spen.initialize throws something other than SsdkUnsupportedException, the catch shows "Cannot initialize Spen." as a short toast, prints the trace, finishes the activity and returns false. When the SpenNoteDoc constructor throws IOException, the catch does the same with "Cannot create new NoteDoc.". The second kind cannot run. After `new SpenSurfaceView(mActivity)`, `new SpenSettingPenLayout(...)` and `new SpenSettingEraserLayout(...)` the code tests the result for null. In Java a constructor expression never yields null: it either returns the object or throws. So those three branches are dead.

The dead branches are also inconsistent with each other. The surface view block returns false. The pen and eraser blocks only toast and finish, then go straight on to `spenViewLayout.addView(...)` and `setCanvasView(...)` on the same reference they just found to be null. If that branch could ever run, the next line would throw. That shows the checks were copied around without thought, and it is the main reason I want them gone rather than tidied up.

What I want is one private helper that stands for the shared failure path. It takes the message and the exception, shows the toast, prints the stack trace, finishes the activity and returns false. With it, each catch becomes a single `return abortInit(..., e)`. It does these steps in the same order as the current blocks: toast, then trace, then finish. Passing the exception in, rather than printing it at each call site before calling the helper, is what keeps that order intact. Returning false lets the catches stay one line, and it makes plain at the call site that the method gives up there.

I considered routing the three null checks through the helper too, as `if (x == null) return abortInit(...)`. That would keep unreachable code alive and only make it shorter. It would also quietly turn the pen and eraser branches into early returns, which looks like a behaviour change even though nothing can reach it. Deleting the checks is the honest simplification. One comment beside the surface view creation explains why no null check follows it or the setting view constructors, so nobody adds them back.

I also considered folding the generic `catch (Exception e)` after the NoteDoc IOException catch into the helper. That block prints the trace and finishes, but it shows no toast. Sending it through the helper would add a toast the user does not see today, so I leave it as it is. The unsupported-SDK path also stays untouched. processUnsupportedException and the recommended-update fall-through have their own dialog-driven logic, and that has nothing to do with this duplication.

Take an example where Spen.initialize throws an IllegalStateException. Today the user sees a short toast reading "Cannot initialize Spen.", the trace is printed, the activity finishes and initSCanvas returns false. With the helper the same four things happen in the same order, and the method still returns false before any layout is added to mParentLayout. Now take an example where the SpenNoteDoc constructor throws IOException. Today, and afterwards, the toast reads "Cannot create new NoteDoc.", the trace is printed, the activity finishes and the result is false. In that case the surface view has already been added to spenViewLayout, and that stays the same, because the helper is only called where the old block stood.

The success path does not change at all. The surface view is still created, given MATCH_PARENT params, added at index 0 and has its drawing cache enabled. The pen and eraser layouts are still constructed with an empty string and settingLayout, added to spenViewLayout and bound with setCanvasView. The only difference is that the lines between construction and addView are gone. The public surface is untouched, with no new public member and no renamed method. The activity that calls `new SPenDrawView(...)` and then checks `initSCanvas()` therefore compiles and behaves as before. Toast is still used elsewhere in the class, so the import stays, and no new import is needed.

The edge cases are the exceptions themselves. The helper always receives a non-null cause, because both call sites pass the caught exception. I therefore do not guard against null inside it. A guard would be handling a case no caller produces. The toast length stays LENGTH_SHORT, as in every block it replaces.

A test should pin down that the two real failure paths still toast their exact messages, finish the activity and return false. Forcing initialize to throw a plain runtime exception checks the first path, and a NoteDoc IOException checks the second. A success-path test should confirm that the container ends up with the surface view at index 0, followed by the setting layer and both panels, and that initSCanvas returns true. Nothing can exercise the deleted null branches, which is exactly why they should go.

The result is an initSCanvas that is shorter and reads straight through. There is one helper documenting what "give up" means during setup, and no branches that pretend a constructor might return null.

@@ -127,10 +127,7 @@
                 return false;
         } catch (Exception e1) {
             // Any failure other than an unsupported-SDK exception ends the activity.
-            Toast.makeText(mActivity, "Cannot initialize Spen.", Toast.LENGTH_SHORT).show();
-            e1.printStackTrace();
-            mActivity.finish();
-            return false;
+            return abortInit("Cannot initialize Spen.", e1);
         }
 
         RelativeLayout spenViewLayout = new RelativeLayout(mActivity);
@@ -140,15 +137,9 @@
         LayoutParams rlp = new LayoutParams(mParentLayout.getWidth(), mParentLayout.getHeight());
         mParentLayout.addView(spenViewLayout, rlp);
 
-        // Create SpenSurfaceView
+        // Create SpenSurfaceView. A constructor either returns an object or throws, so no null
+        // check is needed here or for the setting views below.
         mSpenSurfaceView = new SpenSurfaceView(mActivity);
-        if (mSpenSurfaceView == null)
-        {
-            Toast.makeText(mActivity, "Cannot create new SpenSurfaceView.",
-                    Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-            return false;
-        }
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -165,11 +156,7 @@
                     mParentLayout.getWidth(),
                     mParentLayout.getHeight());
         } catch (IOException e) {
-            Toast.makeText(mActivity, "Cannot create new NoteDoc.",
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            mActivity.finish();
-            return false;
+            return abortInit("Cannot create new NoteDoc.", e);
         } catch (Exception e) {
             e.printStackTrace();
             mActivity.finish();
@@ -241,24 +228,12 @@
         // Create Pen setting view.
         mPenSettingView = new SpenSettingPenLayout(mActivity,
                 new String(), settingLayout);
-        if (mPenSettingView == null)
-        {
-            Toast.makeText(mActivity, "Cannot create new PenSettingView.",
-                        Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-        }
         spenViewLayout.addView(mPenSettingView);
         mPenSettingView.setCanvasView(mSpenSurfaceView);
 
         // Create Eraser setting view.
         mEraserSettingView = new SpenSettingEraserLayout(mActivity,
                 new String(), settingLayout);
-        if (mEraserSettingView == null)
-        {
-            Toast.makeText(mActivity, "Cannot create new EraserSettingView.",
-                        Toast.LENGTH_SHORT).show();
-            mActivity.finish();
-        }
         spenViewLayout.addView(mEraserSettingView);
         mEraserSettingView.setCanvasView(mSpenSurfaceView);
         // Clear all empties the page and then calls update, because removing objects alone does
@@ -286,6 +261,19 @@
         mPenSettingView.setInfo(penInfo);
         mSpenSurfaceView.setPenSettingInfo(penInfo);
         return true;
+    }
+
+    /**
+     * Shared failure path of initSCanvas: shows msg as a short toast, prints the cause's stack
+     * trace and finishes the activity. Always returns false, so a caller can return its result
+     * directly.
+     */
+    private boolean abortInit(String msg, Exception cause)
+    {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        cause.printStackTrace();
+        mActivity.finish();
+        return false;
     }
 
     /**
